When Play services are missing or outdated at launch, the main screen is left without its map fragment and the first-start info. If the user then fixes Play services from the error dialog and returns, the screen stays empty until the app is restarted. It should set itself up once the services are usable.

At the moment `onCreate` checks Play services and shows the error dialog, with request code 10, when they are not usable. In that case `MainFragment` is never added and `showInfoOnFirstStart` never runs. The dialog's resolution sends the user to update or enable the services, and the result comes back through `onActivityResult`. That method only logs and calls super, so nothing repairs the empty screen. `onResume` repeats the check and the dialog, besides registering the receiver and starting and binding the service. It does not set up the UI.

In `onActivityResult` I want to handle request code 10 by checking availability again. I will not trust `resultCode`, because the Play services resolution flow often reports cancel even after a successful update. If the services are now usable and no fragment with `MAINFRAGMENT_TAG` exists, the activity calls `recreate()`. Recreating is simpler than copying the fragment setup and first-start logic into a second place. It also sends the repaired state through the same `onCreate` path as a normal start.

Recreation brings a catch. After `recreate()`, `savedInstanceState` is non-null, and the present check `savedInstanceState == null` would skip adding the fragment again. So `onCreate` should decide by whether the fragment manager already holds a fragment under `MAINFRAGMENT_TAG`. Fragments are restored during `super.onCreate`, so the lookup already sees them. A rotation with a restored fragment still adds nothing, and a fresh start or a recreation without one adds it. `MapClickedDialogFragment` looks the fragment up by that same tag, so it has to stay a single instance, and this check keeps it that way. The comparison `status == ConnectionResult.SUCCESS` unboxes the `Integer` the same way the existing checks do.

Here is one example. The first launch gets SERVICE_VERSION_UPDATE_REQUIRED, so there is no fragment. The user updates and returns with request code 10, and availability is now SUCCESS. Today the screen stays blank. With the change the activity recreates, `onCreate` finds no fragment under the tag, adds one and shows the first-start info. In a second example the result returns but the services are still not usable. Then nothing happens, and `onResume` shows the dialog again as before. A test should cover rotation too: it must still leave exactly one fragment.

@@ -67,9 +67,9 @@
             Dialog dlg = GooglePlayServicesUtil.getErrorDialog(status, this, 10);
             dlg.show();
         } else {
-            // On recreation the fragment manager restores the fragment, so it is added only on a
-            // fresh start.
-            if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the fragment, so it is added only when
+            // none exists yet (fresh start, or recreation after Play services became usable).
+            if (getFragmentManager().findFragmentByTag(MAINFRAGMENT_TAG) == null) {
                 getFragmentManager().beginTransaction().add(R.id.container, new MainFragment(), MAINFRAGMENT_TAG).commit();
             }
             showInfoOnFirstStart();
@@ -284,5 +284,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10) {
+            // Request code of the Play services error dialog. The result code is not reliable, so
+            // availability is checked again; once usable, the skipped setup runs via recreation.
+            Integer status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
+            Log.d(TAG, "isGooglePlayServicesAvailable after resolution:"+status.toString());
+            if (status == ConnectionResult.SUCCESS && getFragmentManager().findFragmentByTag(MAINFRAGMENT_TAG) == null) {
+                recreate();
+            }
+        }
     }
 }
